The country list can only be refreshed wholesale today. A screen that wants to show different entries replaces the adapter's list and announces that everything changed, so rows present before and after the change are treated as new. The same goes for showing that one country was ticked or unticked. We want the adapter to move from one list to another while keeping shared rows in place, and to redraw only the rows of a given country, wherever it is listed. Kept rows must still show the current selection. Screens that replace the list directly must keep working unchanged.

The adapter has no operation of its own for changing what it shows. Its items field is open to the package, and the comment on it says that callers such as the search dialog replace it and then call notifyDataSetChanged. That call tells RecyclerView nothing except that all it knew is void. Every visible row is bound again, and no row can be recognised as one that was already on screen.

For a search list this is the wrong granularity. While somebody narrows a query, most of what remains was there a moment ago. The cause is that the adapter, the one place that knows what makes two entries the same country, never gets to compare the old list with the new one. The caller overwrites the field and the old list is gone.

Selection has a similar gap. Each bind asks itemCallback.containsCountry, so a tick is only as fresh as the last bind of that row. A caller that knows one country's state has changed must work out its positions itself or fall back on the wholesale call. The adapter can find those positions easily, since it knows that an Item3 is identified by item and a Country by ISO3.

So I want two operations. updateItems takes another list, compares it with the current one and reports the differences. refreshSelection takes a country code and asks for a rebind of every row carrying that code. The library already supplies the comparison in DiffUtil, which sits in the same package as RecyclerView, so I have no reason to write one by hand.

An alternative is stable ids, which would let the wholesale call match rows up by itself. Stable ids have to be unique within the list, though, and nothing here stops a country from standing under two headers. I would need ids that combine code and section, and they would have to be derived again each time somebody overwrites the field. A comparison of two sequences accepts repeats without any of that.

The delicate part is deciding when a kept row is unchanged. Comparing code and label looks natural, but it is wrong here: the adapter doesn't remember which ticks it drew, so it cannot tell whether the selection moved between the two lists. If it reported such a row as unchanged, a stale tick could stay on screen, which the wholesale call never allows. I therefore report every kept country row as changed and leave only kept headers alone, since equal header strings have nothing else to refresh. The rebind also puts the new entry into rowHolder.object, so the holder doesn't hang on to an object from the previous list.

Reporting a change normally makes the default animator cross-fade between two holders, which would look like flicker on each keystroke. Passing a payload with the change lets that animator reuse the same holder. I don't need to override the payload variant of onBindViewHolder, because the inherited one hands over to the ordinary bind, which does the full setData call. The payload is just a marker object, and refreshSelection uses the same one.

Take a list of five entries: the header "A", countries with codes AFG and ALB, the header "B" and a country with code BEL. The next list is "A" and ALB. Today the field is overwritten, the wholesale call follows, and both remaining entries are bound as if they had never been shown. With updateItems the header is matched and left alone, AFG is reported as removed, "B" and BEL are reported as removed, and ALB is reported as changed in place, so its tick is asked for again.

For the second operation, take the same five entries and a call to refreshSelection with BEL. Only position 4 is notified, and that bind asks the callback about BEL alone. If BEL also stood in a section nearer the top, both positions would be notified. That is why the loop runs through the whole list instead of stopping at the first match. An unknown code, or null, notifies nothing.

Matching has to respect the view type, because onBindViewHolder casts the holder according to the entry. A header whose text happens to equal a country code must never be paired with that country's row. I move the String test out of getItemViewType into a static helper and let the comparison use it too, so the two cannot disagree. Likewise one helper gives the code of an entry, and both row branches of the bind use it, so a row is matched by exactly the code its selection is checked with. An entry without a code matches only itself, by identity.

List ownership needs care as well. If a caller keeps a list, clears and refills it and hands it in again, the old and new lists could be the same object, and a comparison would see the new size on both sides while RecyclerView still remembers the old one. That ends in an inconsistency exception. I handle it in two ways: updateItems stores a copy, so what it holds cannot shift underneath it, and when it is handed the very list it currently holds it falls back to notifyDataSetChanged. A null list becomes an empty one, and the adapter then counts zero entries.

I turn move detection off. Filtering probably keeps the order of the entries, and searching for moves adds work for little gain. A country that does change places is reported as a removal and an insertion, which is still correct. The comparison runs on the calling thread; its cost grows with the number of differences, and a list of countries is short enough for that to be acceptable.

Existing use has to stay as it is. The picker view and the search dialog both construct the adapter with a list and a callback, and the dialog keeps the adapter in a field. The constructor signature does not change, and items stays a package-level field that can be overwritten. The one rule worth writing down is that anyone who touches it directly must still call notifyDataSetChanged before using the new operations, since the comparison assumes RecyclerView already knows the current list. Moving the dialog over is a separate step, and I still have to check how it builds its filtered list.

Tests should use an AdapterDataObserver and pin down the reported ranges: the five-entry example above, a country listed under two headers, a header whose text equals a code, a null list, and the same list object refilled and passed again. One more should change the callback's answer between two lists sharing a country and assert that its row is reported as changed, because that is the case a later tidy-up is most likely to break. For refreshSelection, a repeated code should give two notifications and an unknown code none.

@@ -3,7 +3,8 @@
  * Country entries become selectable country rows. The view type from getItemViewType decides which
  * holder onCreateViewHolder builds, and onBindViewHolder casts to that holder according to the
  * entry's runtime type. Selection state is not stored here: each bind asks the
- * CountrySelectionCallback whether the entry's code is selected.
+ * CountrySelectionCallback whether the entry's code is selected. updateItems and refreshSelection
+ * therefore bind the affected rows again instead of comparing selection states.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,8 +26,14 @@
     private static final int VIEW_TYPE_ROW = 1;
 
     /**
+     * Sent with a row change so that the item animator keeps the holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Replaced directly by callers such as the search dialog, which then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call must come before any use of updateItems or
+     * refreshSelection, which expect the RecyclerView to know the current list.
      */
     List<Object> items = new ArrayList<>();
     private CountrySelectionCallback itemCallback;
@@ -60,18 +68,42 @@
     }
 
     /**
+     * Shows another list and reports only the differences, so entries found in both lists stay in
+     * place. A null list empties the view.
+     */
+    public void updateItems(List<Object> newItems) {
+        List<Object> oldItems = items;
+        // Copied, so a caller that reuses its list cannot alter what the next call compares with
+        items = newItems == null ? new ArrayList<Object>() : new ArrayList<Object>(newItems);
+
+        if (newItems == oldItems) {
+            // The caller changed the current list itself, so its former content is unknown
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiff(oldItems, items), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Binds every row of the given country code again, as a country may be listed more than once.
+     */
+    public void refreshSelection(String code) {
+        if (code == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(codeOf(items.get(i))))
+                notifyItemChanged(i, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
      * Any non-String entry, including types that are neither Item3 nor Country, gets the row
      * layout.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // Check the target object
-        // ------> Header
-        if (items.get(position) instanceof String)
-            return VIEW_TYPE_HEADER;
-            // ------> Search content
-        else return VIEW_TYPE_ROW;
+        return viewTypeOf(items.get(position));
     }
 
     @Override
@@ -104,12 +136,13 @@
             // Bind data to row views
             final Item3 rowItem = (Item3) itemObject;
             RowViewHolder rowHolder = (RowViewHolder) holder;
-            // Item3 rows use their item field as the code and name as the label; the callback
-            // decides whether the row looks checked.
-            boolean checkSelection = itemCallback.containsCountry(rowItem.item);
+            // Item3 rows use name as the label; the callback decides by code whether the row
+            // looks checked.
+            String code = codeOf(rowItem);
+            boolean checkSelection = itemCallback.containsCountry(code);
 
             rowHolder.object = rowItem;
-            rowHolder.countryView.setData(rowItem.item, rowItem.name,
+            rowHolder.countryView.setData(code, rowItem.name,
                     rowHolder.defaultBackground, rowHolder.selectedBackground,
                     checkSelection, null);
 
@@ -117,12 +150,12 @@
             // Bind data to row views
             final Country rowItem = (Country) itemObject;
             RowViewHolder rowHolder = (RowViewHolder) holder;
-            // Country rows use ISO3 as the code and Name as the label, checked through the same
-            // callback.
-            boolean checkSelection = itemCallback.containsCountry(rowItem.ISO3);
+            // Country rows use Name as the label, checked through the same callback.
+            String code = codeOf(rowItem);
+            boolean checkSelection = itemCallback.containsCountry(code);
 
             rowHolder.object = rowItem;
-            rowHolder.countryView.setData(rowItem.ISO3, rowItem.Name,
+            rowHolder.countryView.setData(code, rowItem.Name,
                     rowHolder.defaultBackground, rowHolder.selectedBackground,
                     checkSelection, null);
         }
@@ -132,4 +165,69 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static int viewTypeOf(Object entry) {
+        return entry instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * The code is item for an Item3 and ISO3 for a Country; any other entry has none.
+     */
+    private static String codeOf(Object entry) {
+        if (entry instanceof Item3)
+            return ((Item3) entry).item;
+        if (entry instanceof Country)
+            return ((Country) entry).ISO3;
+        return null;
+    }
+
+    /**
+     * Matches headers by text and rows by country code.
+     */
+    private static final class EntryDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        EntryDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = oldItems.get(oldPosition);
+            Object newEntry = newItems.get(newPosition);
+            if (oldEntry == newEntry)
+                return true;
+            // A header is never matched with a row, whose holder has another type
+            if (viewTypeOf(oldEntry) != viewTypeOf(newEntry))
+                return false;
+            if (oldEntry instanceof String)
+                return oldEntry.equals(newEntry);
+            String code = codeOf(oldEntry);
+            return code != null && code.equals(codeOf(newEntry));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The selection last drawn is not known here, so kept rows are always bound again
+            return viewTypeOf(newItems.get(newPosition)) == VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
